An imported instance can lose classifiers that its XMI names. An instance specification can hold several classifiers, but when its reference lists more than one, such as "Customer, Client", the whole text is looked up as a single name, nothing is attached and one error covers the lot. Every classifier in a comma-separated reference should be attached, and any name that cannot be resolved reported individually. Separately, for every kind of figure, an empty instanceof child hides a usable classoractorname; the attribute should count in that case. References that resolve today must keep their result.

The last step of the import reads one string into classifierId, hands it to importer.findElement and then branches on the kind of figure. For an InstanceSpecElement the resolved classifier goes into the collection returned by getClassifiers, guarded by a membership check. The target is therefore already a collection, while the reading side never puts more than one entry into it per element. That mismatch is the gap I want to close.

With classoractorname set to "Customer, Client" and no instanceof child, classifierId is the full text including the comma. Unless some element really carries that name or id, findElement gives null, the collection stays untouched, and the error text is "'s classifier not found: Customer, Client". Both classes may well be in the model, yet neither is attached, and the message does not say which of them is the trouble.

There is a second way to lose a classifier in the same stretch of code. The choice between the two sources rests only on whether findChild returns an element. If the instanceof child exists but readIdOrName yields null or an empty string, classifierId is left empty and the attribute is never consulted. The later length check then skips everything without a word, so an object with an empty instanceof and classoractorname "Client" ends up with no classifier and no error.

For the sources, I keep the precedence and change only what counts as present. A child that gives a non-empty reference still wins, so instanceof naming Customer still beats classoractorname Client. Only when the child is missing, or gives nothing, does the attribute get read. In the example above the reference becomes "Client" and goes through the normal lookup. This happens before the branching, so lifelines and typed elements gain from it as well as instances.

I do not extend that to a child whose reference is non-empty but cannot be resolved. Falling back to the attribute there would hide a broken reference behind a different classifier, and the present code reports such a reference as an error. An empty child says nothing at all, whereas a wrong one says something that the user ought to hear about. So an unresolvable instanceof keeps its error even when the attribute would have resolved.

For lists, the order of attempts matters. Splitting at commas straight away would break any name that legitimately contains one, for example a classifier called "Orders, archived", which resolves today as a whole. So the existing lookup of the full text stays first, and if it finds something, that element is attached exactly as now. Only a text that resolves to nothing, which today can end only in an error, is considered as a list. That confines the new behaviour to inputs that currently fail.

The split itself also needs some care, because template-style names carry commas inside angle brackets. With "Map<String,Integer>, Client" a plain String.split on the comma would give "Map<String", "Integer>" and " Client", and two of those are nonsense. Tracking the bracket depth and cutting only at depth zero gives "Map<String,Integer>" and "Client". If an opening bracket is never closed, the depth stays above zero from there on and later commas do not cut, which errs on the side of leaving the text alone.

Running "Customer, Client" through the new path, the whole-text lookup gives null, the split gives "Customer" and "Client" with the space trimmed, and each is looked up and attached in that order. If only Customer exists, it is attached and the error reads "'s classifier not found: Client". That message names the culprit, and the good half of the reference is no longer thrown away with the bad half.

The degenerate inputs should not lose their error. A text without a separating comma comes back as a single entry, untrimmed, so "Missing" gives the same message as today. Blank entries are dropped, so "Customer," and "Customer,,Client" work with the names they do contain. A text made only of commas has no names left after that, and there I return the original text, so that it is still reported and does not vanish silently.

One small cost is that a single unresolvable name is looked up twice, once as the whole text and once as the only entry of the list. I accept that, since it occurs only on the failing path and avoids a special case in the branch. It assumes that findElement is a plain lookup without side effects of its own, which is probably so given how it is used here, but I should check it before relying on it.

I limit list reading to instance specifications. A lifeline takes its classifier through setBaseClassifier, which accepts one element, and a typed element likewise has a single type. Splitting for those would mean picking the first name and dropping or complaining about the others, which is a guess about intent. They keep the full text as one reference, and a comment next to the branching records why, so that the difference does not look like an oversight.

The membership check now has to serve two callers: the whole-text case and the list case. I move it into a small helper so that both go through the same guard. It also matters more than before, because a list can repeat itself: "Customer, Customer" attaches Customer once, and so does a list where a name and an id lead to the same element. The order of the classifiers follows the order in the text.

The mapper is registered for the "object" element, so this affects any imported object whose figure is an instance specification, and the registration needs no change because the constructor and the overridden methods keep their signatures. The reading logic becomes private methods of the same class. The comments on how the reference is chosen and how failures are reported need to follow, as does the summary at the top, since they describe one reference with one outcome.

Tests should pin the compatible cases first: a single resolvable name, a single missing name with its exact message, a full name containing a comma, and a non-empty instanceof beating the attribute. Then come the new ones: two resolvable names in order, one good and one missing, a bracketed name within a list, a repeated name, a trailing comma and a lone comma. The empty instanceof child with a usable attribute deserves a case on an instance and on a lifeline, and a lifeline given "Customer, Client" with no element of that full name should still get no base classifier.

@@ -3,7 +3,8 @@
  * activity-diagram owner, accepts makes it an object node. When it is registered in an interaction
  * or communication diagram, registerNamespace makes it a lifeline. onPrepare copies the active and
  * multi-object flags onto lifelines. finish then resolves the classifier reference and attaches it
- * in the way the figure's kind allows.
+ * in the way the figure's kind allows. The reference of an instance specification may list several
+ * classifiers, separated by commas, and each of them is attached.
  */
 package uml.xmi.handlers;
 
@@ -19,6 +20,9 @@
 import app.model.ModelElementCollection;
 import app.model.TypedElement;
 import app.xml.XmlElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstanceSpecificationMapper extends OwnedElementHandler {
 
@@ -73,6 +77,21 @@
 		}
 	}
 	
+	// Returns the text that names the classifier, or null if the element names none.
+	private String readClassifierReference(XmlElement elem) {
+		// A nested instanceof child wins if it carries an id or a name. For example, instanceof
+		// naming Customer beats classoractorname Client. The classoractorname attribute is read
+		// when that child is missing or empty.
+		XmlElement classifierElem = findChild(elem, "instanceof", true);
+		if (classifierElem != null) {
+			String reference = readIdOrName(classifierElem);
+			if (reference != null && reference.length() > 0) {
+				return reference;
+			}
+		}
+		return readString(elem, "classoractorname", null);
+	}
+
 	@Override
 	public void finish(VisualUmlImporter importer) {
 		super.finish(importer);
@@ -84,22 +103,14 @@
 		// set classifier
 		XmlElement elem = getXmlNode();
 		ModelElement3 fig = getFigure();
-		String classifierId;
-		// A nested instanceof child wins, and the classoractorname attribute is read only when
-		// that child is missing. For example, instanceof naming Customer beats classoractorname
-		// Client.
-		XmlElement classifierElem = findChild(elem, "instanceof", true);
-		if (classifierElem != null) {
-			classifierId = readIdOrName(classifierElem);
-		} else {
-			classifierId = readString(elem, "classoractorname", null);
-		}
+		String classifierId = readClassifierReference(elem);
 		// A missing or empty id is skipped silently. An id that findElement cannot resolve is
-		// reported as an element error against this figure.
+		// reported as an element error against this figure, separately for each name of a list.
 		if (classifierId != null && classifierId.length() > 0) {
 			ModelElement3 classifier = importer.findElement(classifierId);
 			// If a figure matches more than one of these types, only the first matching branch
-			// runs.
+			// runs. Lifelines and typed elements hold a single classifier, so only an instance
+			// specification has its reference read as a list.
 			if (fig instanceof Lifeline) {
 				if (classifier != null) {
 					((Lifeline)fig).setBaseClassifier(classifier);
@@ -108,14 +119,17 @@
 				}
 			} else if (fig instanceof InstanceSpecElement) {
 				if (classifier != null) {
-					ModelElementCollection list = ((InstanceSpecElement)fig).getClassifiers();
-					// The membership check stops a classifier that is already present from being
-					// added twice.
-					if (!list.containsMetaModelElement(classifier)) {
-						list.addMetaModelElement(classifier);
+					addClassifier((InstanceSpecElement)fig, classifier);
+				} else {
+					// The text as a whole names nothing, so read it as a list of names.
+					for (String name : splitClassifierNames(classifierId)) {
+						ModelElement3 listed = importer.findElement(name);
+						if (listed != null) {
+							addClassifier((InstanceSpecElement)fig, listed);
+						} else {
+							importer.reportElementError(fig, LanguageManager.getInstance().translate("'s classifier not found: " + name), elem);
+						}
 					}
-				} else {
-					importer.reportElementError(fig, LanguageManager.getInstance().translate("'s classifier not found: " + classifierId), elem);
 				}
 			} else if (fig instanceof TypedElement) {
 				if (classifier != null) {
@@ -127,4 +141,47 @@
 		}
 	}
 
+	private void addClassifier(InstanceSpecElement fig, ModelElement3 classifier) {
+		ModelElementCollection list = fig.getClassifiers();
+		// The membership check stops a classifier that is already present from being added twice.
+		if (!list.containsMetaModelElement(classifier)) {
+			list.addMetaModelElement(classifier);
+		}
+	}
+
+	// Splits a reference at its commas, except for those inside angle brackets, so that
+	// "Map<String,Integer>, Client" gives two names. Blank names are dropped. A text without a
+	// separating comma, or with nothing but commas, is returned unchanged as the only entry.
+	private static List<String> splitClassifierNames(String text) {
+		List<String> names = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>' && depth > 0) {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				addIfNotBlank(names, text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		// start moves only when a separating comma is found
+		if (start > 0) {
+			addIfNotBlank(names, text.substring(start));
+		}
+		if (names.isEmpty()) {
+			names.add(text);
+		}
+		return names;
+	}
+
+	private static void addIfNotBlank(List<String> names, String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() > 0) {
+			names.add(trimmed);
+		}
+	}
+
 }
